The follow list response can be displayed but not searched. A screen that wants to narrow a long list of followers or followed users has to write its own name comparison and remember that Gson can leave users and names null. Please let callers search either side by part of a user's name, matching both userName and userNameInsta. Case and surrounding spaces in the query should not matter, the order should stay as delivered, and a blank query should keep every record. Records with a missing user or name must not crash the search. Parsing must stay as it is.

The model is a pure description of the JSON. ReadFollowers closes its constructor after success and goes straight on to the nested types, and the two embedded user classes end with their constructors and have no body. A caller receives the records and nothing that helps to select among them, so any search has to be written wherever a list is displayed.

That would be repeated in several places. FollowerAdapter, FollowingFragmentAdapter and the FollowingAdapter of the contribution dialog each take a List<ReadFollowers.Detail>, and the two sides use different user types, FollowerOId and FollowedOId. Each copy would have to decide which names count, whether case matters and what an empty search box means, and the copies would probably drift apart. The rule depends only on fields of this model, so it belongs here.

The other reason to keep it here is the warning in the file header: Gson ignores Kotlin nullability, so a property declared non-null can still hold null when its key is missing. A caller who trusts the declared types and writes userName.contains(query) gets a NullPointerException for such a user, and the compiler gives no hint. This file already documents the hazard, so it is the right place to handle it once.

I want two levels of access. ReadFollowers gets searchFollowers and searchFollowing, which filter details and therefore keep the delivered order. Detail gets followerMatches and followedMatches, because the screens are handed a list of Detail and not the whole response, so they need a test that they can use in their own filter call. The response-level functions simply delegate to the record-level ones, so both give the same answer.

Each user class gets a small matches function that passes userName and userNameInsta to one private helper, anyNameContains. I considered a common interface for the two user classes instead. That would mean marking constructor properties as overrides in both classes and adding a public type, only to share a single comparison. A helper that takes the names as arguments shares the same rule and leaves every constructor parameter and its annotation untouched.

The null handling needs some care. The helper takes its names as String?, so a null that arrives through a property declared String is tested before contains is called on it. For the user objects, followedOId is nullable and a safe call is enough. followerOId is declared non-null, so a safe call on it would look redundant to the compiler and might be dropped. Passing it through listOfNotNull makes a real runtime check. I prefer that to making the property nullable, because FollowerAdapter.bindData takes a non-null FollowerOId and its caller would probably stop compiling.

Suppose a follower has userName "sunset_quotes" and userNameInsta "GoldenHour", and the user types " golden " with a space on each side. Today the model has no answer to give, and a plain contains with its default arguments returns false for both names, because of the spaces and the capital G. With the new helper the query is trimmed to "golden" and compared with ignoreCase = true, so userNameInsta matches and followerMatches returns true. If userNameInsta were null instead, the result would be false, because "sunset_quotes" does not contain "golden", and nothing would be thrown.

The blank query is the second case that matters. Take a record whose followedOId is null. For the query "gold" followedMatches returns false, since there is no user to compare. For "" or "   " it returns true, because the isBlank check comes first. Without that check, clearing the search box would silently hide records that were in the list before the search began. The check sits in the Detail functions, since that is the level at which a missing user is still known. Calling matches directly on a user with a blank query returns true as long as at least one of the two names is present.

Nothing changes for existing callers. I add only functions, and no property with a backing field, so Gson finds the same fields to fill, and the constructors are as before. One limit remains: the response-level searches read details directly, so they fail if the details key itself is missing, just as iterating the list does. I leave that alone, because a response without a list is a question for the code that checks the response. The header comment should therefore say exactly what the searches tolerate, namely missing users and missing names.

Tests should parse small JSON samples with Gson instead of calling constructors, because only Gson can put null into a non-null property. They should pin down a match on each of the two names, differing case, a padded query, a query that matches nobody, a record without follower_oid, a record with a null followed_oid, a user without user_name, and the order of several matches. A last case should check that a blank query returns every record on both sides, including those without a user.

@@ -3,7 +3,7 @@
  * each embedding the followed and follower user objects. Gson matches JSON keys through
  * @SerializedName, so the Kotlin property names may differ from the keys. Gson fills fields by
  * reflection and ignores Kotlin nullability, so a non-null property can still hold null if its key
- * is missing.
+ * is missing. The search functions below allow for missing users and missing names.
  */
 package fenvolor.com.captionplus.model
 
@@ -17,6 +17,20 @@
     @SerializedName("success")
     val success: Boolean
 ) {
+    /**
+     * Records whose follower has a name containing the query, in the order of details. A blank
+     * query selects every record.
+     */
+    fun searchFollowers(query: String): List<Detail> =
+        details.filter { it.followerMatches(query) }
+
+    /**
+     * The same search over the followed side: records whose followed user has a name containing
+     * the query, in the order of details. A blank query selects every record.
+     */
+    fun searchFollowing(query: String): List<Detail> =
+        details.filter { it.followedMatches(query) }
+
     /**
      * One follow record. Both the "_id" key and the "id" key are kept, as the properties _id and
      * id. Only followedOId is declared nullable; the embedded followerOId is not.
@@ -39,6 +53,21 @@
         @SerializedName("__v")
         val v: Int
     ) {
+        /**
+         * True if the query is blank or is part of one of the follower's names. followerOId is
+         * declared non-null, but Gson leaves it null if the key is missing; listOfNotNull checks
+         * for that at runtime, and such a record matches only a blank query.
+         */
+        fun followerMatches(query: String): Boolean =
+            query.isBlank() || listOfNotNull(followerOId).any { it.matches(query) }
+
+        /**
+         * True if the query is blank or is part of one of the followed user's names. A record
+         * without a followed user matches only a blank query.
+         */
+        fun followedMatches(query: String): Boolean =
+            query.isBlank() || followedOId?.matches(query) == true
+
         /**
          * Embedded user on the followed side. Here the property id reads the "_id" key, unlike
          * Detail.id, which reads "id". Lists typed List<Any> come back as Gson's generic values:
@@ -81,7 +110,11 @@
             val v: Int,
             @SerializedName("verified")
             val verified: Boolean
-        )
+        ) {
+            /** True if userName or userNameInsta contains the query, see anyNameContains. */
+            fun matches(query: String): Boolean =
+                anyNameContains(query, userName, userNameInsta)
+        }
 
         /**
          * Embedded user on the follower side, with fewer fields than FollowedOId: no email, fcm,
@@ -114,6 +147,20 @@
             val v: Int,
             @SerializedName("verified")
             val verified: Boolean
-        )
+        ) {
+            /** True if userName or userNameInsta contains the query, see anyNameContains. */
+            fun matches(query: String): Boolean =
+                anyNameContains(query, userName, userNameInsta)
+        }
     }
 }
+
+/**
+ * Name comparison shared by both embedded user types. Ignores case and whitespace around the
+ * query. The names are nullable here because Gson can leave null in a non-null property; a null
+ * name never matches.
+ */
+private fun anyNameContains(query: String, vararg names: String?): Boolean {
+    val wanted = query.trim()
+    return names.any { it != null && it.contains(wanted, ignoreCase = true) }
+}
